When the resend countdown is replayed to a view that attaches later, nothing records how long it waited or how far it was shortened, so a timer that starts short or at zero can't be explained. Make each replay traceable in logcat, without changing what the view receives.

StartResendTimerCommand exists to compensate for time spent in the queue. Its apply subtracts the time since startedAt from millisecondsLeft, floors the result at zero and passes it to the view, all in one expression. The intermediate values are never kept or reported. When a view attaches and the countdown starts low, or at zero, there is no way to tell whether the command was issued with a small value or simply waited a long time. The floor makes this worse: a timer that ran out a moment ago and one that ran out an hour ago both arrive as 0.

I want the report in apply, because that is where the issued length, the waiting time and the remainder all meet. Logging in the view would show only the final number. To do it I split the expression into elapsed and remaining, which also means the clock is read once, so the logged numbers and the delivered value always agree. I use the platform Log class with a short tag held in the command itself. A timer that has already run out gets its own message at info level, including how overdue it is. An ordinary shortened replay is logged at debug level. I don't use a warning, since attaching after the countdown has ended is a normal thing for a user to do.

Take 60000 issued and a view attaching 15000 ms later. The present line passes 45000 silently; the new lines pass 45000 and log the issued, waited and remaining values. If the view attaches after 70000 ms, both versions pass 0, but the new lines also report 10000 ms overdue. When the wait exactly equals the issued length, the remainder is 0, so I count that as run out, with 0 overdue.

A test should pin down the delivered values for those three cases, since they must not move, and check that the run-out message appears only when the remainder is zero. Tests on a plain JVM probably need Log stubbed in the same way as SystemClock, which apply already calls. The messages hold durations only, so no user data reaches the log.

@@ -11,6 +11,7 @@
 package com.qualeto.android.presentation.presenter.business_account.management.opening.confirmation;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.qualeto.android.core.navigation.entity.NavType;
@@ -1184,6 +1185,11 @@
      * left rather than from the original length.
      */
     public class StartResendTimerCommand extends ViewCommand<ConfirmationView> {
+        /**
+         * Logcat tag for the replay diagnostics written by apply.
+         */
+        private static final String TAG = "ResendTimerReplay";
+
         public final long millisecondsLeft;
         /**
          * Timestamp taken when the command is created, which is the moment startResendTimer is
@@ -1206,7 +1212,19 @@
             // For example, 60000 issued and a view attaching 15000 ms later gives 45000, while
             // attaching after 70000 ms gives max(0, -10000), which is 0. Each replay recomputes
             // the value, so later attaches receive smaller numbers.
-            mvpView.startResendTimer(Math.max(0L, millisecondsLeft - (SystemClock.elapsedRealtime() - startedAt)));
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = Math.max(0L, millisecondsLeft - elapsed);
+            if (elapsed >= millisecondsLeft) {
+                // The floor hides how late the replay is, so the overdue time is logged here.
+                Log.i(TAG, "Timer ran out before replay: issued=" + millisecondsLeft
+                        + " ms, waited=" + elapsed
+                        + " ms, overdue=" + (elapsed - millisecondsLeft) + " ms");
+            } else {
+                Log.d(TAG, "Timer replayed: issued=" + millisecondsLeft
+                        + " ms, waited=" + elapsed
+                        + " ms, remaining=" + remaining + " ms");
+            }
+            mvpView.startResendTimer(remaining);
         }
     }
 
